When the decoded video does not have the same aspect ratio as the output size, the GLES transcode path stretches the picture to fill the whole target surface. A 4:3 clip sent to a 1280x720 output comes out squashed sideways. Transcodes that change resolution across aspect ratios should be able to keep the source proportions and fill the unused area with black bars.

Code that builds the decoder surface and never mentions a source size must keep getting today's full-surface stretch. Callers that know the displayed size of the decoded frame need a way to ask for an aspect-preserving fit, either when the surface is built or later.

Today drawImage() always sets the viewport to 0, 0, mWidth, mHeight and then draws the external texture with mRender.drawFrame(mSurfaceTexture, false, 1f, 1f). mWidth and mHeight are the destination size given to the constructor; GlesVideoDecoder builds the object with mDestWidth and mDestHeight. The object never learns the size of the frame the decoder produces. As a result, whatever lands in the SurfaceTexture is mapped onto the whole target. When source and destination proportions differ, the picture is distorted. That is a gap in this class's own job, which is drawing the decoded frame into the encoder's surface.

A SurfaceTexture does not report the size of the buffer it holds, so the class cannot work out the source size itself. The caller knows it from the track format. I want to accept it in two ways: a second constructor taking the source width and height, and a setter for cases where the size becomes known, or changes, after the codec is configured. The two-argument constructor delegates with a source size of 0 by 0. A source size of zero or less in either dimension means "unknown" and keeps the current stretch. The existing call in GlesVideoDecoder therefore still compiles and draws exactly as it does now.

For the fit, I could pass different scale factors as the last two arguments of drawFrame. Those arguments are probably a horizontal and vertical scale, but I have not confirmed what the renderer does with them, and a flag sits in front of them. A viewport placed inside the surface relies only on plain GLES20 behaviour: the quad fills whatever viewport is set. So I leave the drawFrame call exactly as it is and only change the rectangle it draws into. The rectangle is stored in mViewX, mViewY, mViewWidth and mViewHeight. A private updateViewport() recomputes it whenever the source size is set, so drawImage() does no arithmetic per frame.

The computation compares cross products instead of ratios, which avoids floating point and division by zero. srcByDst is mSourceWidth times mHeight, and dstBySrc is mWidth times mSourceHeight, both held in long so large sizes cannot overflow int. If srcByDst is larger, the source is wider than the target. The width stays at mWidth, the height becomes mWidth times mSourceHeight divided by mSourceWidth, rounded to nearest by adding half the divisor, and the rectangle is centred vertically. If srcByDst is smaller, the same applies with the axes swapped. When the two are equal, the rectangle stays the full surface.

For a 640x480 source into 1280x720, srcByDst is 460800 and dstBySrc is 614400, so the source is narrower. The width becomes (720·640 + 240) / 480 = 960, and mViewX is (1280 − 960) / 2 = 160. The viewport is 160, 0, 960, 720, with 160-pixel bars on each side. Today the same frame gets the viewport 0, 0, 1280, 720 and is stretched horizontally by a third. For a 1920x800 source into the same target, the source is wider. The height is (1280·800 + 960) / 1920 = 533 and mViewY is (720 − 533) / 2 = 93, giving 0, 93, 1280, 533.

The bars have to be painted. Otherwise the encoder surface keeps whatever was in those pixels from earlier buffers, which is undefined content. So drawImage() clears to opaque black when the rectangle does not cover the whole surface. glClear ignores the viewport; only the scissor test limits it. The renderer probably does not enable scissoring, which I still have to check in OesTextureRender. I restrict the clear to the letterbox case so that the stretch path issues exactly the same GL calls as before. The renderer may already clear on its own, and in that case the extra clear is harmless.

Edge cases: a zero or negative source size in either dimension resets to the full surface rather than dividing by zero. Rounding can make the inner rectangle one pixel short of exact proportion. The centring division truncates, so for odd leftovers the extra pixel of bar goes to the right or top. Both are invisible in practice. Rotation is outside this class. A caller with a 90-degree rotated track should pass the displayed dimensions, and I will say so in the setter's comment. The class comment needs a sentence on the new fitting, so it does not imply the frame always fills the EGL surface.

Nothing else in the file has to change. release() and awaitNewImage() do not touch the viewport. drawImage() still assumes the encoder surface is current on the calling thread, as the class comment already states. GlesVideoDecoder can opt in later by passing the input track's width and height; that is a separate step.

A test should pin the computed rectangle for the two examples above, a square source into a square destination (full surface), and a 0 by 0 source (full surface, no clear). It should also check that calling the setter again with a new size replaces the previous rectangle rather than building on it, since updateViewport() always starts from the full surface.

@@ -7,12 +7,16 @@
 /**
  * Decoder target of the GLES transcode path: the decoder renders into getSurface(), and
  * drawImage() draws the frame into the EGL surface current on the calling thread (the video
- * encoder's GlesInputSurface, made current before this object is built).
+ * encoder's GlesInputSurface, made current before this object is built). Without a source size
+ * the frame is stretched over the whole surface; with one, its aspect ratio is kept and the
+ * unused area is cleared to black.
  */
 public class OutputGlesBufferSurface implements SurfaceTexture.OnFrameAvailableListener {
     private static final long FRAME_WAIT_MS = 2500;
 
     private int mWidth, mHeight;
+    private int mSourceWidth, mSourceHeight;
+    private int mViewX, mViewY, mViewWidth, mViewHeight;
     private OesTextureRender mRender;
     private SurfaceTexture mSurfaceTexture;
     private Surface mSurface;
@@ -20,8 +24,15 @@
     private boolean mFrameAvailable;
 
     public OutputGlesBufferSurface(int width, int height) {
+        this(width, height, 0, 0);
+    }
+
+    public OutputGlesBufferSurface(int width, int height, int srcWidth, int srcHeight) {
         mWidth = width;
         mHeight = height;
+        mSourceWidth = srcWidth;
+        mSourceHeight = srcHeight;
+        updateViewport();
         mRender = new OesTextureRender();
         mSurfaceTexture = new SurfaceTexture(mRender.getTextureId());
         mSurfaceTexture.setOnFrameAvailableListener(this);
@@ -30,6 +41,34 @@
 
     public Surface getSurface() {
         return mSurface;
+    }
+
+    /** sets the displayed size of the decoded frame (swap for 90/270 rotation); drawImage() then keeps its aspect ratio, 0 restores stretching */
+    public void setSourceSize(int srcWidth, int srcHeight) {
+        mSourceWidth = srcWidth;
+        mSourceHeight = srcHeight;
+        updateViewport();
+    }
+
+    private void updateViewport() {
+        mViewX = 0;
+        mViewY = 0;
+        mViewWidth = mWidth;
+        mViewHeight = mHeight;
+        if (mSourceWidth <= 0 || mSourceHeight <= 0 || mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+        long srcByDst = (long) mSourceWidth * mHeight;
+        long dstBySrc = (long) mWidth * mSourceHeight;
+        if (srcByDst > dstBySrc) {
+            // source is wider: full width, bars above and below
+            mViewHeight = (int) (((long) mWidth * mSourceHeight + mSourceWidth / 2) / mSourceWidth);
+            mViewY = (mHeight - mViewHeight) / 2;
+        } else if (srcByDst < dstBySrc) {
+            // source is narrower: full height, bars left and right
+            mViewWidth = (int) (((long) mHeight * mSourceWidth + mSourceHeight / 2) / mSourceHeight);
+            mViewX = (mWidth - mViewWidth) / 2;
+        }
     }
 
     /** waits for the decoder's next frame and latches it; false when none comes in time */
@@ -62,7 +101,11 @@
     }
 
     public void drawImage() {
-        GLES20.glViewport(0, 0, mWidth, mHeight);
+        if (mViewWidth != mWidth || mViewHeight != mHeight) {
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+        GLES20.glViewport(mViewX, mViewY, mViewWidth, mViewHeight);
         mRender.drawFrame(mSurfaceTexture, false, 1f, 1f);
     }
 
